The subscription screen checks every child view its layout must have, and each of these checks spells out the whole lookup, cast and failure by hand. The view ID appears twice on every line, so a slip in one copy would make the error name the wrong view and mislead whoever investigates. Please remove this repetition so that each required view is stated once, with its type and ID. Behaviour must stay as it is: the same views checked in the same order, the same exception and message for a missing view, and the same failure for a view of the wrong type.

The present code makes fourteen lookups through e_2.l. Each one casts the result to a nullable widget type and, if that gives null, throws what the local missingView lambda builds. The pattern is sound, but it is written out in full every time, and the ID is typed twice per line: once for the search and once for the message. Nothing ties the two numbers together, and they are long literals that differ only in their last few digits.

That is the real weakness. If someone copies the line for 2131362449 to make the one for 2131362450 and changes only the first number, it still compiles and works while the view exists. Once the view is absent, the exception names the resource behind 2131362449, which is present, and the search starts in the wrong place. All fourteen pairs agree today, so there is no wrong message to correct, only a shape that invites one.

I want a single private function that takes the root view and one ID, does the lookup and the cast, and throws when nothing is found. The caller then states only the widget type and the ID. The message text moves into it unchanged, still built from rootView.resources.getResourceName(id), and the lambda is no longer needed. The function needs View for its parameter and its type bound, so that import has to come in as well.

The type parameter needs care. With an ordinary generic function, a cast to T is unchecked: at run time it would only verify the bound, View. Where the result is stored in a typed value the caller would probably still fail, but eight of the fourteen lookups drop their result, and there a wrong widget type could pass unnoticed. Making the function inline with a reified T keeps the concrete cast at every call, including those eight. That is worth a short comment, because the modifier otherwise looks like something one could tidy away.

I considered keeping the lambda and looping over a list of IDs for the views that are only checked. That would lose their individual types unless I paired each ID with a class, and it would move those checks away from their place among the kept ones. The order matters slightly: if two views are missing, the first one looked up decides which name is reported. One call per view, in the present sequence, avoids both problems and leaves the two comment lines about kept and unkept views true where they stand.

Take a layout without the view 2131362513. Today e_2.l gives null, the cast to TextView? lets null through, and a NullPointerException is thrown reading "Missing required view with ID: " followed by that resource's name. With the shared function, the same null reaches the same throw with the same text, and the ID in the message is now necessarily the one that was searched for. Take instead a layout where 2131362205 is a TextView rather than a LinearLayout. Today the cast fails with a ClassCastException although the result is unused, and with the reified cast it still does.

The six views that go into ActivitySubscriptionBinding keep their local names and their non-null types, so the constructor call below them needs no change. The function is private, so it adds nothing to what other code can reach; SubscriptionClickListener and SubscriptionStateCollector go on calling openTargetAndFinish as they do now. The one thing that may look different is the stack trace of a missing view, since the exception is no longer created inside a lambda. I don't expect anything to depend on that.

A test should pin down the two failure paths rather than the happy one. One case leaves out a view whose result is dropped and checks both the exception type and that the message carries that view's own resource name. A second puts the wrong widget type behind a dropped lookup and expects a ClassCastException, which is the case that would silently disappear if the reified parameter were ever lost. A third, with two views missing, could fix the order by expecting the earlier one to be named.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,25 +51,22 @@
         window.setFlags(512, 512)
         val rootView = layoutInflater.inflate(R.layout.activity_subscription, null, false)
         // Every child view of the layout is required; a missing one fails like a generated view binding
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-        }
-        e_2.l(rootView, 2131361971) as ConstraintLayout? ?: throw missingView(2131361971)
-        e_2.l(rootView, 2131362148) as ImageView? ?: throw missingView(2131362148)
-        e_2.l(rootView, 2131362149) as ImageView? ?: throw missingView(2131362149)
+        requireView<ConstraintLayout>(rootView, 2131361971)
+        requireView<ImageView>(rootView, 2131362148)
+        requireView<ImageView>(rootView, 2131362149)
         // Only the views passed to the binding are kept. The others are looked up just to fail
         // early if they are absent.
-        val ivClose = e_2.l(rootView, 2131362166) as ImageView? ?: throw missingView(2131362166)
-        e_2.l(rootView, 2131362205) as LinearLayout? ?: throw missingView(2131362205)
-        e_2.l(rootView, 2131362212) as LinearLayout? ?: throw missingView(2131362212)
-        val listView = e_2.l(rootView, 2131362351) as RecyclerView? ?: throw missingView(2131362351)
-        e_2.l(rootView, 2131362449) as TextView? ?: throw missingView(2131362449)
-        e_2.l(rootView, 2131362450) as TextView? ?: throw missingView(2131362450)
-        val tvContinue = e_2.l(rootView, 2131362486) as TextView? ?: throw missingView(2131362486)
-        val tvNotNow = e_2.l(rootView, 2131362487) as TextView? ?: throw missingView(2131362487)
-        val tvPrivacy = e_2.l(rootView, 2131362498) as TextView? ?: throw missingView(2131362498)
-        val tvTerms = e_2.l(rootView, 2131362510) as TextView? ?: throw missingView(2131362510)
-        e_2.l(rootView, 2131362513) as TextView? ?: throw missingView(2131362513)
+        val ivClose = requireView<ImageView>(rootView, 2131362166)
+        requireView<LinearLayout>(rootView, 2131362205)
+        requireView<LinearLayout>(rootView, 2131362212)
+        val listView = requireView<RecyclerView>(rootView, 2131362351)
+        requireView<TextView>(rootView, 2131362449)
+        requireView<TextView>(rootView, 2131362450)
+        val tvContinue = requireView<TextView>(rootView, 2131362486)
+        val tvNotNow = requireView<TextView>(rootView, 2131362487)
+        val tvPrivacy = requireView<TextView>(rootView, 2131362498)
+        val tvTerms = requireView<TextView>(rootView, 2131362510)
+        requireView<TextView>(rootView, 2131362513)
         binding = ActivitySubscriptionBinding(
             rootView as NestedScrollView, ivClose, listView, tvContinue, tvNotNow, tvPrivacy, tvTerms
         )
@@ -111,6 +109,15 @@
             .launchIn(T_2.g(this))
     }
 
+    /**
+     * Finds a child view that the layout must contain, or throws naming the missing ID. T is
+     * reified so that the cast checks the concrete widget type even where the result is dropped.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        return e_2.l(rootView, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
+
     fun openTargetAndFinish() {
         // The target starts by class name within this app's package, and finish runs in both
         // cases.
